While the full player is open, the navigation bar picks light or dark mode from the average brightness of the album art. For many cover sizes that average does not describe the whole picture: sampling stops early, so a 47x47 cover is judged by its top 13 rows and everything below is ignored. Covers that are bright on top and dark elsewhere, or the reverse, can then get the wrong bar contrast. The brightness should represent the whole cover evenly at any size or shape, without sampling more pixels than the intended 24x24 grid.

The branch that sets the navigation bar takes the bitmap behind `third`, turns it into a pixel buffer and averages the luminance of some of its pixels. That average is reduced by the scrim and by a fixed 0.7, and `setLightNavigationBars` gets true when the product is above 0.5. So the whole decision rests on one number, and that number has to describe the picture. Today it often describes only the upper part of it.

The cause is in how the steps and the stop condition fit together. The step on each axis is the side divided by at most 24 with integer division, so it rounds down. For any width from 25 to 47 the step is 1, and a row then yields as many samples as there are pixels, not 24. The row loop meanwhile stops as soon as `count` reaches `sampleW * sampleH`, which is 576 for any picture at least 24 on both sides. Wider rows use up that budget sooner, and the rows that lose out are always the last ones.

A 47x47 cover shows the worst of it. Each row gives 47 samples, twelve rows give 564, which is still below 576, so a thirteenth row runs and the loop ends at 611 samples. Rows 0 to 12 are read and rows 13 to 46 never are. A 71x71 cover has a step of 2, 36 samples per row and 16 rows, so the last row read is 30. At 640x640 the effect is mild: 25 samples per row, 24 rows, and the last row read is 598. The error depends on the size of the bitmap, which has nothing to do with how the cover looks.

The same thing happens when only the width is awkward. A picture 47 wide and 1000 high has a vertical step of 41, yet it still takes 47 samples per row, so it stops after 13 rows with the last at 492. Half of the picture is skipped even though the vertical step on its own is fine. The comment above the loop promises a grid of at most 24x24, and the loop keeps neither the shape nor quite the count.

To see the effect on the bar, take a 47x47 cover whose first 13 rows have luminance 1 and whose remaining rows have luminance 0, with the style whose scrim is 0.18. Today the average is 1.0, the product is 1.0 * 0.82 * 0.7 = 0.574, and the bar is set to light although most of the cover is black. With evenly spread rows, 7 of the 24 sampled rows fall in the white band, the average is about 0.292, the product is about 0.167 and the flag is false.

The opposite mistake also exists. Give the same size of cover three black rows at the top and white everywhere else. Today 10 of the 13 rows read are white, which gives about 0.769 and a product of about 0.442, so the flag is false. Spread evenly, only rows 0 and 2 of the sampled ones are black, so 22 of 24 are white, the average is about 0.917 and the product about 0.526. That is above 0.5, and the flag becomes true, which suits a cover that is almost entirely white.

The smallest fix would be to drop the `count` test from the row loop. That does cover the full height, but a 47x47 picture would then read all 2209 pixels, almost four times the intended budget. The limit is there for a reason, since this work runs as part of updating the window, so I want to keep it and make it hold exactly.

Rounding the step up instead of down is the other obvious candidate. It keeps the sample count within the grid, but it is coarse just above the limit: a side of 25 would get a step of 2 and only 13 positions, while a side of 24 gets all 24. It also always starts at pixel 0, so whatever is left over collects at the far edge. I prefer to fix the number of positions first and derive each position from it.

So each axis gets `min(size, 24)` positions, and position i sits in the middle of its own slice, at `(2 * i + 1) * size / (2 * count)`. For 47 that runs 0, 2, 4 and so on up to 46; for 100 it runs from 2 to 97. The largest index gives a value strictly below `size`, so no lookup leaves the picture. I do the multiplication in `long`, so an extreme side cannot overflow before the division brings it back into range.

When a side is 24 or shorter, the count equals the size and the formula reduces to i, so every pixel on that side is used once. A picture that fits in the grid on both sides is therefore averaged over exactly the same pixels, in the same order, as today. Above 24 the chosen pixels change in general, even for sizes where the old result was nearly right, so the average can shift slightly. A cover that sits very close to the threshold may flip, and that is the intended consequence of measuring the whole cover.

Empty pictures need the same care as now. A zero width skips the sampling today and gives 0, and a zero height never enters the row loop and also gives 0. With a position list per axis, either case is an empty list, and I return 0 before dividing. The case without any bitmap keeps its fixed 0.08, and the scrim factor, the 0.7 and the 0.5 threshold all stay as they are. Only the brightness fed into them is measured differently.

I considered weighting the sample towards the bottom of the cover, because the navigation bar usually sits there. That would depend on how the player scales and crops the art behind the bar, which is a layout question and would have to be checked separately. The present comment speaks of an average over a grid, so an honest average is the right first target. The variable name `topBrightness` would mislead once the value covers the whole picture, so I rename it to `artBrightness`; it is local, so no caller notices.

The sampling moves out of the branch into a private static method, with a second small one for the positions on one axis. The switch is long already, and a calculation that depends only on a `PixelData` does not need to sit inside it. Both axes go through the same position method, so width and height cannot drift apart again. The 24 becomes a named constant, as it now appears in both the code and the explanation of the limit.

A test should pin down the result the bar receives for the two 47x47 covers above, false for the white top band and true for the thin black band, with the 0.18 scrim. It should also cover a uniform picture of an awkward size, whose average must equal its single luminance, and a picture smaller than the grid, whose average must use every pixel. A tall 47x1000 picture with a dark lower half is worth adding, since there the old loop misses that half entirely. These probably need a device or a simulated window, because the branch reaches the bar through an activity.

@@ -29,6 +29,12 @@
 
 // Shared body of several suspend lambdas; {@code kind} selects the one that runs.
 public final class ActionContinuation2 extends ContinuationImpl2 implements BinaryHandler {
+    /**
+     * Most columns, and most rows, of album art pixels that averageLuminance looks at, so one
+     * picture never costs more than 24 * 24 = 576 samples.
+     */
+    private static final int LUMINANCE_GRID_SIDE = 24;
+
     /**
      * Set at construction and copied by create, so a copy runs the same branch; 0 to 6 have their
      * own cases, and any other value runs the font-loading default, which create rebuilds as kind
@@ -400,53 +406,22 @@
                         case 1: scrimStrength = 0.18f; break;
                         default: ErrorUtils.reportUnexpected(); return null;
                     }
-                    float topBrightness;
+                    float artBrightness;
                     Object albumArt = third;
                     MutableValue pd = (MutableValue) albumArt;
                     SourceBitmap bgr = (SourceBitmap) pd.getValue();
                     if (bgr == null) {
                         // With no bitmap, style 0 gives 0.08 * 0.65 * 0.7 ≈ 0.036, far below the
                         // 0.5 threshold.
-                        topBrightness = 0.08f;
+                        artBrightness = 0.08f;
                     } else {
-                        // Average luminance over a grid of at most 24x24 sampled pixels
-                        PixelData pixels = AppUiUtils.toPixelBuffer(bgr);
-                        int h = pixels.height;
-                        int w = pixels.width;
-                        // For example a 100x50 bitmap gives steps of 4 and 2 and 25 samples per
-                        // row; the row loop stops once the count reaches 576, after 24 rows and
-                        // 600 samples.
-                        int sampleW = w > 24 ? 24 : w;
-                        int sampleH = h > 24 ? 24 : h;
-                        // A zero height still gets a sample height of 1, so the y step is at least
-                        // 1; the row loop then never runs and the brightness is 0.
-                        if (sampleH < 1) {
-                            sampleH = 1;
-                        }
-                        // A zero width skips sampling and sets the brightness to 0.
-                        if (sampleW > 0 && sampleH > 0) {
-                            int stepX = w / sampleW;
-                            if (stepX < 1) stepX = 1;
-                            int stepY = h / sampleH;
-                            if (stepY < 1) stepY = 1;
-                            float totalLum = 0.0f;
-                            int count = 0;
-                            for (int y = 0; y < h && count < sampleW * sampleH; y += stepY) {
-                                for (int x = 0; x < w; x += stepX) {
-                                    int color = pixels.getPixel(x, y);
-                                    totalLum += ComposeHelpers2.luminance(color);
-                                    count++;
-                                }
-                            }
-                            topBrightness = count > 0 ? totalLum / count : 0.0f;
-                        } else {
-                            topBrightness = 0.0f;
-                        }
+                        // The whole cover counts evenly, whatever its size or shape.
+                        artBrightness = averageLuminance(AppUiUtils.toPixelBuffer(bgr));
                     }
                     // Brightness 0.9 with style 1 gives 0.9 * 0.82 * 0.7 ≈ 0.517, above 0.5, so
                     // light navigation bars are set to true; with style 0 it is about 0.41 and
                     // they are set to false.
-                    float scrimOpacity = topBrightness * (1.0f - scrimStrength) * 0.7f;
+                    float scrimOpacity = artBrightness * (1.0f - scrimStrength) * 0.7f;
                     insetsController.setLightNavigationBars(scrimOpacity > 0.5f);
                 }
                 return nq5.a;
@@ -503,4 +478,43 @@
             }
         }
     }
+
+    /**
+     * Average luminance of the whole picture, taken over a grid of at most LUMINANCE_GRID_SIDE
+     * columns and as many rows. Both axes are spread from edge to edge in the same way, so no
+     * part of the picture is left out; a picture without pixels gives 0.
+     */
+    private static float averageLuminance(PixelData pixels) {
+        int[] columns = samplePositions(pixels.width);
+        int[] rows = samplePositions(pixels.height);
+        // A zero width or height leaves nothing to sample and nothing to divide by.
+        if (columns.length == 0 || rows.length == 0) {
+            return 0.0f;
+        }
+        float totalLum = 0.0f;
+        for (int y : rows) {
+            for (int x : columns) {
+                int color = pixels.getPixel(x, y);
+                totalLum += ComposeHelpers2.luminance(color);
+            }
+        }
+        return totalLum / (columns.length * rows.length);
+    }
+
+    /**
+     * Pixel positions to sample along a side of the given size, in ascending order. A side no
+     * longer than LUMINANCE_GRID_SIDE gives every position once; a longer one is cut into that
+     * many equal slices and gives the middle of each.
+     */
+    private static int[] samplePositions(int size) {
+        int count = Math.max(0, Math.min(size, LUMINANCE_GRID_SIDE));
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            // For example a size of 47 gives 0, 2, 4 and so on up to 46, and a size of 100 runs
+            // from 2 to 97. The result is always below size; long keeps the product from
+            // overflowing.
+            positions[i] = (int) ((2L * i + 1) * size / (2L * count));
+        }
+        return positions;
+    }
 }
